The converter can take colors into CIELAB, but it offers no way to say how far apart two colors are. Every caller that wants to match, cluster or threshold colors has to compute a distance by hand, and most will settle for plain Euclidean distance even where a better formula is needed. I would like the converter to measure perceptual color difference with the three standard CIE formulas (1976, 1994 and 2000). Each should accept two Lab triples or two packed 0xRRGGBB ints. Existing conversions must behave exactly as they do today.

The class already does the hard part of perceptual color work. rgbToCieLab goes from a packed int through rgbToXyz and xyzToCieLab, and cieLabToXyz and cieLabToRgb come back the other way. CIELAB exists so that distances in it track perceived difference, yet nothing here measures a distance. A caller holding two Lab arrays must write the formula itself. The simple CIE76 version is easy to write. CIE94 and CIEDE2000 are not, and a hand-rolled CIEDE2000 is a common source of subtle hue-wrapping bugs. Color difference belongs beside the conversions that produce Lab, so this class is the right home for it.

I plan to add three public metrics named after the standards: deltaE76, deltaE94 and deltaE2000. Each has two overloads. One takes two float arrays holding L, a and b. The other takes two packed RGB ints and converts both through rgbToCieLab. The Lab overloads sit right after cieLabToXyz, where the Lab math lives. The RGB overloads sit right after the rgbToCieLab overloads they depend on. The array variants index elements 0 to 2 directly and do not check length. That matches xyzToCieLab(float[], float[]) and cieLabToXyz(float[], float[]), which also read three elements from their input without going through createFloatArray. I have no reason to make the new inputs stricter than the existing ones.

I considered a single method with a selector argument for the formula, but the rest of the class uses plain, specifically named static methods with overloads by argument shape. Separate names keep that style, and a caller can see which standard a result follows. I also considered returning double, because the intermediate math is better done in double. Every public value in this class is a float or an int, though, so the new methods compute internally in double and cast the result to float at the end.

CIE76 is the Euclidean distance over dL, da and db. CIE94 weights chroma and hue by the chroma of the first color only. I use the graphic arts constants, 0.045 for chroma and 0.015 for hue, with unit lightness weighting, kept as private constants beside the D65 matrices. CIE94 computes the hue difference squared indirectly, as da² + db² − dC². Float rounding can make that slightly negative when the two hues are nearly equal, and the square root of a negative would be NaN. So I clamp it at zero. Because the weights come from the first argument, CIE94 is not symmetric. The doc comment names the parameters reference and sample and says plainly that swapping them can change the result.

A concrete case shows the asymmetry. With reference (50, 0, 0) and sample (50, 10, 0), dL is 0, the reference chroma is 0 and the sample chroma is 10, so dC is −10. da is −10 and db is 0, so dH² is 100 + 0 − 100 = 0. SC is 1 + 0.045·0 = 1, and the result is 10. Swap the arguments and the reference chroma becomes 10, so SC is 1.45 and the result drops to about 6.90. A test should pin both numbers so that nobody later "fixes" the asymmetry by mistake.

CIEDE2000 carries most of the weight of this work. First it boosts a by (1 + G), where G depends on the seventh power of the mean chroma against 25⁷. I keep 25⁷ = 6103515625 as a private double constant instead of calling Math.pow on every comparison. From the adjusted a′ it computes new chromas C′ and hue angles h′. It then takes the hue difference the short way around the circle and averages the hues the same way. Finally it combines the weighted lightness, chroma and hue terms with the rotation term RT, which couples chroma and hue in the blue region near 275 degrees.

The hue handling is where implementations usually go wrong, so I give it a private helper. hueDegrees takes a and b and returns the angle in [0, 360). It adds 360 to negative atan2 results, the same correction rgbToHsv applies to h. It also returns 0 outright when both components are zero, so achromatic colors get a defined hue. The formula also needs a special case: when either C′ is zero, Δh′ is 0 and the mean hue is the plain sum h′1 + h′2, not an average. I follow that rule literally. Otherwise gray-versus-color comparisons would use an arbitrary hue angle.

The mean hue has three other branches. If the hues are within 180 degrees of each other, the mean is their average. If they are further apart and sum to less than 360, the mean is (sum + 360) / 2. Otherwise it is (sum − 360) / 2. The hue difference uses matching wrapping: subtract 360 above 180 and add 360 below −180. A color at hue 350 against one at hue 10 must therefore be treated as 20 degrees apart, not 340, and a test should cover exactly that pair.

A second private helper, chroma, returns the length of (a, b) through Math.hypot. Both CIE94 and CIEDE2000 use it, and it avoids the overflow and underflow concerns of writing sqrt(a² + b²) by hand. It is trivial, but naming it makes the formula code read like the published equations.

For the RGB overloads I allocate one scratch xyz array and pass it to both rgbToCieLab calls, with null for the Lab arrays. The rgbToCieLab doc comment already says xyz is scratch space and that either array may be null. Reusing the scratch is safe because each call fully overwrites xyz before reading it, and the two Lab results land in separate fresh arrays. The conversion ignores the top byte, so an alpha channel in the packed int does not affect the difference. That behavior comes along for free from rgbToXyz masking with 0xFF.

Black against white makes a clean second example. For 0x000000, rgbToXyz gives 0, 0, 0. In xyzToCieLab every ratio is then at or below 0.008856, so each f takes the value 16/116 and L = 116·(16/116) − 16 = 0 with a = b = 0. For 0xFFFFFFFF the ratios are close to 1, giving L near 100 and a, b near 0. deltaE76 is therefore about 100. In CIEDE2000 black's chroma is 0 and white's is near 0, so G is about 0.5, black's C′ is 0, and Δh′ and ΔH′ are both 0. The mean L′ is 50, so SL is exactly 1, and the result is again |ΔL′|, about 100. Today no method returns any of these values. Afterwards the three metrics agree on this pair, as they should when only lightness differs.

Nothing existing changes. No current method's signature, return value or exceptions are touched. The new members are additions to a class with a private constructor and only static members, so no caller can be affected by the new names. Overload resolution stays unambiguous because int, int and float[], float[] share no conversions. The header comment at the top of the file describes what the class covers, so I extend it with one sentence saying that color differences are computed in CIELAB by the three CIE formulas. The constants are private, so they add nothing to the public surface beyond the three method names.

Tests should cover four things. First, identity: every metric returns 0 for the same color. Second, the black/white value of about 100 for all three metrics. Third, the CIE94 asymmetry numbers 10 and about 6.90. Fourth, a few pairs from the published CIEDE2000 reference set, in particular ones that straddle the 0/360 hue boundary and ones with one achromatic color. A check that deltaE2000 is symmetric in its arguments would also catch wrapping mistakes, since that formula, unlike CIE94, is meant to be symmetric.

@@ -2,6 +2,8 @@
  * Static conversions between packed 0xRRGGBB ints, HSV, CIE XYZ on a 0 to 100 scale, CIELAB and xy
  * chromaticity. The D65 constants tie them together. RGB-to-Lab goes through XYZ, and Lab-to-RGB
  * returns through XYZ. Output arrays can be passed in for reuse or left null to get a new array.
+ * Color differences are measured in CIELAB with the CIE76, CIE94 and CIEDE2000 formulas, either
+ * from Lab triples or directly from packed RGB ints.
  */
 package br.com.quatelio.cv.color;
 
@@ -38,12 +40,44 @@
 			0.0557f, -0.2040f, 1.0570f
 	};
 
+	/**
+	 * Chroma and hue weighting constants of the CIE94 color difference (graphic arts).
+	 */
+	private static final double CIE94_K1 = 0.045;
+	private static final double CIE94_K2 = 0.015;
+
+	/**
+	 * 25^7, used by the chroma compensation terms of CIEDE2000.
+	 */
+	private static final double POW_25_7 = 6103515625.0;
+
 	private static float max(float first, float second, float third) {
 		return Math.max(first, Math.max(second, third));
 	}
 
 	private static float min(float first, float second, float third) {
 		return Math.min(first, Math.min(second, third));
+	}
+
+	/**
+	 * Chroma of a CIELAB color: the length of its (a, b) vector.
+	 */
+	private static double chroma(double a, double b) {
+		return Math.hypot(a, b);
+	}
+
+	/**
+	 * Hue angle of an (a, b) vector in degrees in [0, 360). An achromatic color gets hue 0.
+	 */
+	private static double hueDegrees(double a, double b) {
+		if (a == 0 && b == 0) {
+			return 0;
+		}
+		double h = Math.toDegrees(Math.atan2(b, a));
+		if (h < 0) {
+			h += 360;
+		}
+		return h;
 	}
 
 	/**
@@ -374,6 +408,120 @@
 	}
 
 	/**
+	 * CIE76 color difference: the Euclidean distance between two CIELAB colors. Both arrays need
+	 * at least three elements.
+	 */
+	public static float deltaE76(float[] cieLab1, float[] cieLab2) {
+		double dl = cieLab1[0] - cieLab2[0];
+		double da = cieLab1[1] - cieLab2[1];
+		double db = cieLab1[2] - cieLab2[2];
+		return (float) Math.sqrt(dl * dl + da * da + db * db);
+	}
+
+	/**
+	 * CIE94 color difference with the graphic arts weights. The first color is the reference:
+	 * the chroma and hue weights use its chroma only, so swapping the arguments can change the
+	 * result. Both arrays need at least three elements.
+	 */
+	public static float deltaE94(float[] reference, float[] sample) {
+		double dl = reference[0] - sample[0];
+		double da = reference[1] - sample[1];
+		double db = reference[2] - sample[2];
+		double c1 = chroma(reference[1], reference[2]);
+		double c2 = chroma(sample[1], sample[2]);
+		double dc = c1 - c2;
+
+		// The hue difference is what remains of the a/b distance once chroma is taken out.
+		// Rounding can push it slightly below zero for nearly equal hues.
+		double dh2 = da * da + db * db - dc * dc;
+		if (dh2 < 0) {
+			dh2 = 0;
+		}
+
+		double sc = 1 + CIE94_K1 * c1;
+		double sh = 1 + CIE94_K2 * c1;
+		double termC = dc / sc;
+		return (float) Math.sqrt(dl * dl + termC * termC + dh2 / (sh * sh));
+	}
+
+	/**
+	 * CIEDE2000 color difference with unit weighting factors. The result is symmetric in its
+	 * arguments. Both arrays need at least three elements.
+	 */
+	public static float deltaE2000(float[] cieLab1, float[] cieLab2) {
+		double l1 = cieLab1[0];
+		double a1 = cieLab1[1];
+		double b1 = cieLab1[2];
+		double l2 = cieLab2[0];
+		double a2 = cieLab2[1];
+		double b2 = cieLab2[2];
+
+		// Boost a so that neutral colors get a more perceptual chroma.
+		double cMean = (chroma(a1, b1) + chroma(a2, b2)) / 2;
+		double cMean7 = Math.pow(cMean, 7);
+		double g = 0.5 * (1 - Math.sqrt(cMean7 / (cMean7 + POW_25_7)));
+		double a1p = (1 + g) * a1;
+		double a2p = (1 + g) * a2;
+
+		double c1p = chroma(a1p, b1);
+		double c2p = chroma(a2p, b2);
+		double h1p = hueDegrees(a1p, b1);
+		double h2p = hueDegrees(a2p, b2);
+
+		double dLp = l2 - l1;
+		double dCp = c2p - c1p;
+
+		// Hue difference the short way around the circle; undefined hue counts as no difference.
+		double dhp = 0;
+		if (c1p * c2p != 0) {
+			dhp = h2p - h1p;
+			if (dhp > 180) {
+				dhp -= 360;
+			} else if (dhp < -180) {
+				dhp += 360;
+			}
+		}
+		double dHp = 2 * Math.sqrt(c1p * c2p) * Math.sin(Math.toRadians(dhp / 2));
+
+		double lMeanP = (l1 + l2) / 2;
+		double cMeanP = (c1p + c2p) / 2;
+
+		// Mean hue, again taken the short way around the circle.
+		double hMeanP;
+		if (c1p * c2p == 0) {
+			hMeanP = h1p + h2p;
+		} else if (Math.abs(h1p - h2p) <= 180) {
+			hMeanP = (h1p + h2p) / 2;
+		} else if (h1p + h2p < 360) {
+			hMeanP = (h1p + h2p + 360) / 2;
+		} else {
+			hMeanP = (h1p + h2p - 360) / 2;
+		}
+
+		double t = 1
+				- 0.17 * Math.cos(Math.toRadians(hMeanP - 30))
+				+ 0.24 * Math.cos(Math.toRadians(2 * hMeanP))
+				+ 0.32 * Math.cos(Math.toRadians(3 * hMeanP + 6))
+				- 0.20 * Math.cos(Math.toRadians(4 * hMeanP - 63));
+
+		double hOffset = (hMeanP - 275) / 25;
+		double dTheta = 30 * Math.exp(-hOffset * hOffset);
+		double cMeanP7 = Math.pow(cMeanP, 7);
+		double rc = 2 * Math.sqrt(cMeanP7 / (cMeanP7 + POW_25_7));
+
+		double lOffset2 = (lMeanP - 50) * (lMeanP - 50);
+		double sl = 1 + 0.015 * lOffset2 / Math.sqrt(20 + lOffset2);
+		double sc = 1 + 0.045 * cMeanP;
+		double sh = 1 + 0.015 * cMeanP * t;
+		double rt = -Math.sin(Math.toRadians(2 * dTheta)) * rc;
+
+		double termL = dLp / sl;
+		double termC = dCp / sc;
+		double termH = dHp / sh;
+		return (float) Math.sqrt(termL * termL + termC * termC + termH * termH + rt * termC * termH);
+	}
+
+	/**
 	 * xyz is scratch space that receives the intermediate XYZ values; either array may be null.
 	 */
 	public static float[] rgbToCieLab(int rgb, float[] xyz, float[] cieLab) throws IllegalArgumentException {
@@ -388,6 +536,36 @@
 		cieLab = createFloatArray(cieLab, 3, "lab");
 		xyz = rgbToXyz(r, g, b, xyz);
 		return xyzToCieLab(xyz, cieLab);
+	}
+
+	/**
+	 * CIE76 difference between two packed 0xRRGGBB colors, measured in CIELAB.
+	 */
+	public static float deltaE76(int rgb1, int rgb2) {
+		float[] xyz = new float[3];
+		float[] cieLab1 = rgbToCieLab(rgb1, xyz, null);
+		float[] cieLab2 = rgbToCieLab(rgb2, xyz, null);
+		return deltaE76(cieLab1, cieLab2);
+	}
+
+	/**
+	 * CIE94 difference between two packed 0xRRGGBB colors; the first one is the reference.
+	 */
+	public static float deltaE94(int referenceRgb, int sampleRgb) {
+		float[] xyz = new float[3];
+		float[] reference = rgbToCieLab(referenceRgb, xyz, null);
+		float[] sample = rgbToCieLab(sampleRgb, xyz, null);
+		return deltaE94(reference, sample);
+	}
+
+	/**
+	 * CIEDE2000 difference between two packed 0xRRGGBB colors.
+	 */
+	public static float deltaE2000(int rgb1, int rgb2) {
+		float[] xyz = new float[3];
+		float[] cieLab1 = rgbToCieLab(rgb1, xyz, null);
+		float[] cieLab2 = rgbToCieLab(rgb2, xyz, null);
+		return deltaE2000(cieLab1, cieLab2);
 	}
 
 	/**
